When tapping with vacancy data on, the calendar applies the vacancy rules only in some selection states. With both dates set and the view waiting for check-out, a later tap becomes check-out even if unbookable days lie in between. While waiting for check-out, a tap that starts a new selection can also make an unbookable day the check-in. In every state, an unbookable day must never become check-in by tap, and check-out must stop at the first unbookable day after check-in. The two tap modes should follow one set of selection steps so they cannot drift apart. Tapping without vacancy rules must behave as today.

There are two tap handlers, tapSelect and tapSelectLimited, and each carries its own full copy of the selection steps. Both look at checkinDay, checkoutDay and selectStatus, decide whether the tapped day opens or closes a stay, and finish with setCheckedDays. The limited copy has vacancy rules added to some of its branches. The problem comes from that: the rules sit inside individual branches, so any branch without its own check ignores them.

The first gap concerns check-out. When check-in is set and check-out is still empty, the limited handler passes the tapped day through findNextAvailable, which stops at the first unbookable day. When both dates are set and the mode is SELECT_CHECKOUT, it assigns the tapped day to checkoutDay directly. The same tap on the same calendar therefore gives a valid stay or an impossible one, depending only on whether an earlier check-out happens to be present.

The second gap concerns check-in. The early refusal of an unbookable day applies only while selectStatus is SELECT_CHECKIN. The branch that moves check-in back to an earlier day has its own check, but two other branches have none. One handles the case with no dates set, and the other restarts a selection when both dates exist. In SELECT_CHECKOUT mode, either can take an unbookable day as check-in.

These states look reachable in ordinary use. SelectDateGuestFragment calls setSelectMode with SELECT_CHECKOUT, probably when the user chooses to change the check-out date, and at that moment both dates are likely to be filled in already. The user then taps a later day, which is the unguarded path.

Take check-in on the 10th, check-out on the 11th, mode SELECT_CHECKOUT, the 12th unbookable, and a tap on the 14th. Today the last branch sees both dates set and a later day, so check-out becomes the 14th and the stay runs across the 12th. With the new steps, the tap is recognised as closing the stay, findNextAvailable walks from the 10th to the 11th and then the 12th, stops there, and check-out becomes the 12th. The mode goes to SELECT_CHECKIN in both cases.

For the check-in side, take a stay from the 10th to the 12th in SELECT_CHECKOUT mode with the 8th unbookable, and a tap on the 8th. Today the early refusal does not apply because the mode is not SELECT_CHECKIN, and the restart branch sets check-in to the 8th and clears check-out. Afterwards the tap is refused: the 10th and the 12th stay, the mode stays, and the listener is not called.

I could patch the two weak branches in place with one more findNextAvailable call and one or two more bookable checks. That would correct the results but leave two copies of the same steps, and this bug is what such copies lead to. Instead I want one private method for the steps, applyTap, with a flag that says whether vacancy rules apply. Each handler keeps its own range checks and then hands the day over.

The steps themselves reduce to one question: does this tap close the stay or start one? Every branch that is not a close does the same thing, which is to set check-in, leave check-out empty and wait for check-out. Once the answer is computed up front, each vacancy rule has exactly one place. A tap that starts a stay must land on a bookable day, and a tap that closes one goes through findNextAvailable. No branch is left over that could miss its rule.

The close condition needs care because the two existing branches are not worded alike. With only a check-in set, any mode other than SELECT_CHECKIN closes the stay as long as the tapped day is not before check-in. With both dates set, the mode must be exactly SELECT_CHECKOUT and the day must be after check-in. Merging these into one stricter test would change what happens for a null or DRAG_ mode, which setSelectMode accepts. I keep both conditions as they are, so the plain handler gives the same dates and mode as now in every state.

One odd state deserves attention: a check-out with no check-in. Neither copy has a branch for it today, so the dates stay as they are and setCheckedDays merely repeats them. I keep that, because choosing what such a tap should mean is a separate decision. The only difference is for an unbookable day in the vacancy-aware mode outside SELECT_CHECKIN, where the tap now ends quietly instead of repeating unchanged dates to the listener. That fits how refused taps behave elsewhere.

The question of whether a day is bookable is also asked in more than one form: in the limited handler and again inside findNextAvailable. I put it in one small method, isBookableDay, that returns true when there is no vacancy map or no entry for the day, and otherwise returns the entry's own answer. An empty map has no entry for any day, so it needs no separate test. A day whose data has not arrived still counts as bookable, as it does now.

Closing a stay on an unbookable day stays allowed, and that is intended. The guest leaves on that day and does not sleep there, which is why findNextAvailable returns the day it stops on and not the day before. With the 12th unbookable and check-in on the 10th, a tap on the 12th itself gives the 12th, and so does a tap on the 14th. The walk also still terminates, because applyTap only calls it when the tapped day is not before check-in.

One point still has to be checked. Vacancy entries are looked up by exact milliseconds, and the walk starts from the check-in value. If a check-in supplied from outside carries a different time of day than the keys, the walk can pass an unbookable day without finding its entry. The first check-out pick already depends on the same walk, so I leave the lookup alone, but changing an existing stay probably meets externally supplied dates more often.

Tests should pin the two examples above, plus a tap in SELECT_CHECKOUT with no dates and an unbookable day, which must leave everything empty. They should also cover a replacement check-out with no unbookable day in between, which must be the tapped day exactly. For the plain handler, each combination of dates and mode should give the same dates, mode and listener call as today, even when the vacancy map holds unbookable days. A same-day tap while waiting for check-out must remain ignored in both modes.

@@ -3,7 +3,8 @@
  * so every row is a full Sunday-to-Saturday week, and lets the user pick a check-in and check-out
  * date by touch. Every touch on the grid goes through onTouch, which does one of two things: with
  * pairSelectMode on, it treats each ACTION_DOWN as a tap (tapSelect, or tapSelectLimited when
- * tapSelectMode is also on); otherwise it runs a long-press-and-drag gesture through
+ * tapSelectMode is also on, and both hand in-range days to applyTap); otherwise it runs a
+ * long-press-and-drag gesture through
  * startLongPress, onDragMove and onTouchUp. All these paths share checkinDay, checkoutDay and
  * selectStatus, and apply changes through setCheckedDays, which tells the listener and redraws the
  * grid. setUpCalAdapterViewHolder then colours each cell from those same fields. update() lets an
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Tap handling for pairSelectMode without vacancy rules. It always returns false, and taps
+     * Range check for plain taps in pairSelectMode; applyTap then moves the selection without
+     * vacancy rules. It always returns false, and taps
      * off-grid or outside minDate..limitDate change nothing.
      */
     private boolean tapSelect(int x, int y) {
@@ -375,51 +377,13 @@
             return false;
         }
 
-        // 同じ日を○で選択
-        if (CalendarUtil.isSameDay(calendar, this.checkinDay) && this.selectStatus == CalendarSelectStatus.SELECT_CHECKOUT) {
-            return false;
-        }
-
-        // Taps alternate between the two ends. For example, with check-in on the 10th, no
-        // check-out and SELECT_CHECKOUT, tapping the 12th sets check-out and switches to
-        // SELECT_CHECKIN. Tapping the 15th then restarts with check-in on the 15th and check-out
-        // cleared.
-        if (this.checkinDay == null && this.checkoutDay == null) {
-            this.checkinDay = calendar;
-            this.selectStatus = CalendarSelectStatus.SELECT_CHECKOUT;
-        } else if (this.checkinDay != null && this.checkoutDay == null) {
-            if (CalendarUtil.isBeforeDay(calendar, this.checkinDay)) { // 前日に戻す
-                this.checkinDay = calendar;
-                this.selectStatus = CalendarSelectStatus.SELECT_CHECKOUT;
-            } else {
-                if (this.selectStatus == CalendarSelectStatus.SELECT_CHECKIN) {// Checkin⚪︎
-                    this.checkinDay = calendar;
-                    this.selectStatus = CalendarSelectStatus.SELECT_CHECKOUT;
-                } else {
-                    this.checkoutDay = calendar;
-                    this.selectStatus = CalendarSelectStatus.SELECT_CHECKIN;
-                }
-            }
-        } else if (this.checkinDay != null) {
-            // Once both dates are set, a later day replaces check-out only while waiting for
-            // check-out. Anything else starts a new selection from the tapped day.
-            if (this.selectStatus == CalendarSelectStatus.SELECT_CHECKOUT && CalendarUtil.isAfterDay(calendar, this.checkinDay)) {
-                this.checkoutDay = calendar;
-                this.selectStatus = CalendarSelectStatus.SELECT_CHECKIN;
-            } else {
-                this.checkinDay = calendar;
-                this.checkoutDay = null;
-                this.selectStatus = CalendarSelectStatus.SELECT_CHECKOUT;
-            }
-        }
-        this.setCheckedDays(this.checkinDay, this.checkoutDay);
-
-        return false;
-    }
-
-    /**
-     * Same tap state machine as tapSelect, but it honours vacancy data and shortens check-out at
-     * the first unbookable day. A null limitDate means no upper bound.
+        return this.applyTap(calendar, false);
+    }
+
+    /**
+     * Same steps as tapSelect, through applyTap, but with vacancy rules in every state: a tap never
+     * makes an unbookable day check-in, and check-out is cut short at the first one. A null
+     * limitDate means no upper bound.
      */
     private boolean tapSelectLimited(int x, int y) {
         Calendar calendar = this.getCalendarAt(x, y);
@@ -444,52 +408,48 @@
             }
             return false;
         }
-        VacancyCalendarDay day = null;
-        if (this.vacancyDays != null && !this.vacancyDays.isEmpty()) {
-            // Days with no vacancy entry count as bookable. An unbookable day cannot be taken as
-            // check-in while status is SELECT_CHECKIN.
-            day = this.vacancyDays.get(calendar.getTimeInMillis());
-            if (day != null && !day.isBookable() && this.selectStatus == CalendarSelectStatus.SELECT_CHECKIN) {
-                return false;
-            }
-        }
+        return this.applyTap(calendar, true);
+    }
+
+    /**
+     * The selection steps behind both tap handlers, for a day already known to be in range. With
+     * vacancyAware on, check-in must be bookable and check-out stops at the first unbookable day.
+     * It always returns false, like its callers.
+     */
+    private boolean applyTap(Calendar calendar, boolean vacancyAware) {
         // 同じ日を○で選択
         if (CalendarUtil.isSameDay(calendar, this.checkinDay) && this.selectStatus == CalendarSelectStatus.SELECT_CHECKOUT) {
             return false;
         }
 
-        if (this.checkinDay == null && this.checkoutDay == null) {
+        // Taps alternate between the two ends. For example, with check-in on the 10th, no
+        // check-out and SELECT_CHECKOUT, tapping the 12th sets check-out and switches to
+        // SELECT_CHECKIN. Tapping the 15th then restarts with check-in on the 15th and check-out
+        // cleared. Once both dates are set, a later day replaces check-out only while waiting for
+        // check-out.
+        boolean endsStay = false;
+        if (this.checkinDay != null && this.checkoutDay == null) {
+            endsStay = this.selectStatus != CalendarSelectStatus.SELECT_CHECKIN &&
+                    !CalendarUtil.isBeforeDay(calendar, this.checkinDay);
+        } else if (this.checkinDay != null) {
+            endsStay = this.selectStatus == CalendarSelectStatus.SELECT_CHECKOUT &&
+                    CalendarUtil.isAfterDay(calendar, this.checkinDay);
+        }
+
+        if (!endsStay && vacancyAware && !this.isBookableDay(calendar)) {
+            return false;
+        }
+
+        if (endsStay) {
+            // With check-in on the 10th, a tap on the 14th and the 12th unbookable, a
+            // vacancy-aware check-out becomes the 12th.
+            this.checkoutDay = vacancyAware ? this.findNextAvailable(this.checkinDay, calendar) : calendar;
+            this.selectStatus = CalendarSelectStatus.SELECT_CHECKIN;
+        } else if (this.checkinDay != null || this.checkoutDay == null) {
+            // A check-out without a check-in skips both branches and keeps its dates.
             this.checkinDay = calendar;
+            this.checkoutDay = null;
             this.selectStatus = CalendarSelectStatus.SELECT_CHECKOUT;
-        } else if (this.checkinDay != null && this.checkoutDay == null) {
-            if (CalendarUtil.isBeforeDay(calendar, this.checkinDay)) { // 前日に戻す
-                // Moving check-in back to an earlier day is refused when that day is unbookable.
-                if (day != null && !day.isBookable()) {
-                    return false;
-                }
-                this.checkinDay = calendar;
-                this.selectStatus = CalendarSelectStatus.SELECT_CHECKOUT;
-            } else {
-                if (this.selectStatus == CalendarSelectStatus.SELECT_CHECKIN) {// Checkin⚪︎
-                    this.checkinDay = calendar;
-                    this.selectStatus = CalendarSelectStatus.SELECT_CHECKOUT;
-                } else {
-                    // Check-out is cut short at the first unbookable day after check-in. For
-                    // example, with check-in on the 10th, a tap on the 14th and the 12th
-                    // unbookable, check-out becomes the 12th.
-                    this.checkoutDay = this.findNextAvailable(this.checkinDay, calendar);
-                    this.selectStatus = CalendarSelectStatus.SELECT_CHECKIN;
-                }
-            }
-        } else if (this.checkinDay != null) {
-            if (this.selectStatus == CalendarSelectStatus.SELECT_CHECKOUT && CalendarUtil.isAfterDay(calendar, this.checkinDay)) {
-                this.checkoutDay = calendar;
-                this.selectStatus = CalendarSelectStatus.SELECT_CHECKIN;
-            } else {
-                this.checkinDay = calendar;
-                this.checkoutDay = null;
-                this.selectStatus = CalendarSelectStatus.SELECT_CHECKOUT;
-            }
         }
         this.setCheckedDays(this.checkinDay, this.checkoutDay);
 
@@ -867,6 +827,17 @@
     }
 
     /**
+     * Looks the day up in vacancyDays. Days with no vacancy entry count as bookable.
+     */
+    private boolean isBookableDay(Calendar calendar) {
+        if (this.vacancyDays == null) {
+            return true;
+        }
+        VacancyCalendarDay day = this.vacancyDays.get(calendar.getTimeInMillis());
+        return day == null || day.isBookable();
+    }
+
+    /**
      * Walks forward one day at a time from calendar. It stops at checkoutDay or at the first day
      * whose vacancy entry is not bookable, and returns that day. Callers pass an end after the
      * start; the loop ends only on one of those two stops. With no vacancy data it simply returns
@@ -877,11 +848,8 @@
         current.setTime(calendar.getTime());
         while (!CalendarUtil.isSameDay(current, checkoutDay)) {
             current = CalendarUtil.addDays(current, 1);
-            if (this.vacancyDays != null && !this.vacancyDays.isEmpty()) {
-                VacancyCalendarDay day = this.vacancyDays.get(current.getTimeInMillis());
-                if (day != null && !day.isBookable()) {
-                    break;
-                }
+            if (!this.isBookableDay(current)) {
+                break;
             }
         }
         return current;
